The tests of the workout result screen only check weights that are too low: 15 kg in the edit dialog and 10 kg on the page, both typed in kg. Nothing covers a weight that is too high, a too-low weight typed in pounds, or what a refusal leaves behind. A refusal could quietly store the bad value, close the screen, close the dialog or block later input, and no test would notice. The suite should pin down that out-of-range weights are refused at both ends and in both units, that nothing is stored or started, and that a corrected value is still accepted.

The only test about invalid input today is outOfRangeWeightIsRefused. It opens the screen with a height of 175 and weight unit 1. It types 15 into the edit dialog and expects the rp_weight_invalid toast and no ProfileDialog fragment. Then it types 10 into the page field and expects the weight_invalid toast, no started activity, and an empty "data_weight" store. Both values are below the range and both are in kg.

That leaves several gaps in checking the screen's job. The upper end of the range is never tested, so a check that only compares against a minimum would pass the whole suite. Pounds are only exercised with a valid value (220.46 in the save test), so a range check that forgets to convert the unit is not caught.

What a refusal leaves behind is also only partly pinned. After the dialog refuses 15, the test does not check that the dialog is still open, that no weight was written, or that the stored height is still 175. After the page refuses 10, it does not check that the activity is not finishing. A refusal that stores nothing but still closes the screen would pass.

Nothing checks that a refusal is not sticky either. If a refused value left the dialog or the page in a state where a good value no longer goes through, every current test would still pass.

I want to add cases, not change any existing check. I start by sharpening outOfRangeWeightIsRefused in two spots. After the dialog refusal, I assert that the "InputWeightHeightDialog" fragment is still found, that no weight is stored, and that ThirtyDayPrefs.getLastInputHeight still gives 175. After the page refusal, I keep the existing null check on getNextStartedActivity and add assertFalse(activity.isFinishing()). The existing "[]" comparison on "data_weight" stays just as strict. It moves into a small helper, assertNoWeightStored, because the new tests repeat it several times.

The helper reads the store with the same key and default as before, so the check is unchanged. A second helper, storedWeightToday, wraps WeightRepository.getWeightOn for the start of today. It is the same expression the save test and the chain test already use. Both helpers sit next to text() at the bottom, and both need the test's context, so they are instance methods rather than static ones.

The first new case types a low weight in pounds on the page. It switches to lb with weight_unit_lb_layout, as the save test does, types 10 and taps btn_next. 10 lb is about 4.5 kg, lighter than the 10 kg the existing test already refuses. So whether the page compares in kg or on the raw number, the save should be refused. It expects the weight_invalid toast, an empty store, nothing started and the screen still open.

The same case then types 154.32, about 70 kg in pounds, and saves again. Today's save test shows that a value typed in lb is stored as typed. So I expect storedWeightToday to give 154.32 within 0.01, the LWIndexActivity intent to be the next started activity, and the activity to be finishing. In short, 10 lb gives a toast and no record, and the corrected 154.32 lb gives a record of 154.32 and the hand-over to the main screen.

The second new case covers the upper end. I use 1000 kg, far above any body weight, so the test does not depend on the exact maximum, which I have not read and which may change. In the dialog it should draw the same rp_weight_invalid toast as 15 and open no ProfileDialog. On the page it should draw weight_invalid, in kg and again after switching to lb with 2204.6, which is the same 1000 kg.

One trap here is that ShadowToast.getTextOfLatestToast returns the last toast's text. A second refusal with the same message would pass even if no new toast were shown. So for each page save I read ShadowToast.shownToastCount before the tap and expect it to grow by one. That proves each refusal really shows its toast. After both page attempts I expect an empty store, nothing started and the screen still open.

The third new case is about recovery in the dialog. It types 15, taps next and then idles the main looper. The idle matters: the existing test checks for ProfileDialog right after the tap, and the hand-over is a posted task (the chain test needs an idle to see it). Idling before asserting null proves that no delayed task opens the profile dialog anyway.

The same case then types 80 into the same dialog view, taps next, idles, and expects profileDialog to find a dialog. It presses the positive button and idles, as the chain test does, because I do not assume the weight is written before the profile step ends. Then it expects 80 × 2.2046226 pounds for today and a height still at 175, the value prefilled from the stored last height. The dialog test in the recreate case also types only the weight, so the height field is probably prefilled. The stored record must come only from the corrected 80, not from the refused 15.

Other fixes suggest themselves but do not fit. I could pin the exact bounds, such as the smallest accepted weight. But the constants live in the production dialog and page code, so the tests would copy numbers that belong there. The values I chose are clearly outside or clearly inside any sensible range. I could also test empty or non-numeric input, but the fields are probably numeric and I do not know what the page does with an empty field, so I leave that out rather than guess.

Outside the tests, I need one new import, the static assertNotNull, for the dialog-still-open and profile-dialog checks. The file header lists "the refusal of out-of-range weights". I reword it to mention both ends of the range, both units, nothing being stored and a corrected value still being accepted, so the summary matches the suite. The existing tests keep every assertion they have. Only the "[]" line in outOfRangeWeightIsRefused is routed through the helper with the same key, default and expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen shown after a workout. They save workout records, weight and
  * height, units, profile fields and reminders through the app's stores, open the screen, and check
  * both what it shows and what it writes back: figures of the latest workout, BMI from the typed
- * weight, the weight and profile edit dialogs, the refusal of out-of-range weights, and the
- * reminder prompt. The open and dialogView helpers idle the main looper because the screen and its
+ * weight, the weight and profile edit dialogs, the refusal of weights below and above the range,
+ * typed in kg or in lb, with nothing stored, the screen kept open and a corrected value still
+ * accepted afterwards, and the reminder prompt. The open and dialogView helpers idle the main
+ * looper because the screen and its
  * dialog fragments finish their work in posted tasks.
  */
 package ixbelia.sixpackabs.absworkout.activity;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,31 @@
         // The weight is stored for today in pounds, as typed.
         assertEquals(220.46, WeightRepository.getWeightOn(context, TimeUtils.startOfDay(System.currentTimeMillis())), 0.01);
         // Saving hands over to the main screen and closes this one.
+        assertEquals(LWIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tooLightWeightInPoundsIsRefusedAndACorrectedOneIsSaved() {
+        ThirtyDayPrefs.setLastInputHeight(context, 175f);
+        ThirtyDayPrefs.setWeightUnit(context, 1);
+        ExerciseResultActivity activity = open();
+        EditText weight = activity.findViewById(R.id.weight);
+        activity.findViewById(R.id.weight_unit_lb_layout).performClick();
+
+        // 10 lb is about 4.5 kg, lighter still than the 10 kg refused in kg.
+        weight.setText("10");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(context.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing, starts nothing and keeps the screen open.
+        assertNoWeightStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // 154.32 lb is about 70 kg; after the refusal it is saved as typed.
+        weight.setText("154.32");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(154.32, storedWeightToday(), 0.01);
         assertEquals(LWIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -198,6 +226,42 @@
     }
 
     @Test
+    public void tooHeavyWeightIsRefusedInTheDialogAndOnThePage() {
+        ThirtyDayPrefs.setLastInputHeight(context, 175f);
+        ThirtyDayPrefs.setWeightUnit(context, 1);
+        ExerciseResultActivity activity = open();
+
+        activity.findViewById(R.id.bmi_edit).performClick();
+        View dialog = dialogView(activity, "InputWeightHeightDialog");
+        // 1000 kg lies far above any body weight, so the dialog refuses it as it refuses 15.
+        ((EditText) dialog.findViewById(R.id.weight)).setText("1000");
+        dialog.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog"));
+        assertNoWeightStored();
+
+        EditText weight = activity.findViewById(R.id.weight);
+        weight.setText("1000");
+        // On the page the same weight is refused on save in kg; the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
+
+        // 2204.6 lb is the same 1000 kg, and is refused in lb too.
+        activity.findViewById(R.id.weight_unit_lb_layout).performClick();
+        weight.setText("2204.6");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoWeightStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void outOfRangeWeightIsRefused() {
         ThirtyDayPrefs.setLastInputHeight(context, 175f);
         ThirtyDayPrefs.setWeightUnit(context, 1);
@@ -210,6 +274,10 @@
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals(context.getString(R.string.rp_weight_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog"));
+        // The refused dialog stays open and writes neither weight nor height.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("InputWeightHeightDialog"));
+        assertNoWeightStored();
+        assertEquals(175f, ThirtyDayPrefs.getLastInputHeight(context), 0.01f);
 
         ((EditText) activity.findViewById(R.id.weight)).setText("10");
         // 10 typed on the page itself is refused on save with a different message.
@@ -217,7 +285,37 @@
         assertEquals(context.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
         // A refused save starts nothing and stores no weight.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("[]", ThirtyDayPrefs.getString(context, "data_weight", "[]"));
+        assertNoWeightStored();
+        // The refused save keeps the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedDialogWeightCanBeCorrectedAndReachesTheProfileDialog() {
+        ThirtyDayPrefs.setLastInputHeight(context, 175f);
+        ThirtyDayPrefs.setWeightUnit(context, 1);
+        ExerciseResultActivity activity = open();
+
+        activity.findViewById(R.id.bmi_edit).performClick();
+        View dialog = dialogView(activity, "InputWeightHeightDialog");
+        EditText dialogWeight = (EditText) dialog.findViewById(R.id.weight);
+        dialogWeight.setText("15");
+        dialog.findViewById(R.id.btn_next).performClick();
+        // Idling after the refusal proves no posted task opens the profile dialog later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog"));
+
+        // The same dialog then accepts 80 and hands over as usual.
+        dialogWeight.setText("80");
+        dialog.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog profile = profileDialog(activity);
+        assertNotNull(profile);
+        profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the corrected 80 kg is stored, as pounds, and the height is kept.
+        assertEquals(80 * 2.2046226, storedWeightToday(), 0.01);
+        assertEquals(175f, ThirtyDayPrefs.getLastInputHeight(context), 0.01f);
     }
 
     @Test
@@ -259,6 +357,20 @@
     }
 
     /**
+     * The weight stored for today, as the weight store reads it back.
+     */
+    private double storedWeightToday() {
+        return WeightRepository.getWeightOn(context, TimeUtils.startOfDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * A refused weight must leave the weight store empty.
+     */
+    private void assertNoWeightStored() {
+        assertEquals("[]", ThirtyDayPrefs.getString(context, "data_weight", "[]"));
+    }
+
+    /**
      * The profile dialog is found by its fragment tag and cast to the AlertDialog it holds.
      */
     private static AlertDialog profileDialog(ExerciseResultActivity activity) {
